When the day/date/time block is generated for a program, the same seven usage questions are put to the program info over and over: once to decide whether the block is wanted at all, and again in every date, day and time section the template calls back into. This runs for every program in a generation, and a program that uses only one of these items pays the most. Each usage flag should be consulted at most once per program. The generated COBOL must stay exactly the same, including when one generator instance handles several programs in turn.

The work in this class is mostly deciding. doPerform asks the program info about the date, day and time items, and if any answer is yes it starts the template. The template then calls back into determineDate, determineDay, determineTime, dateLCStatements and dayLCStatements, and each of those puts its own share of the same questions to programInfo again. Nothing learned in doPerform is carried over to the callbacks.

The cost is worst where least is generated, because the conditions are chains of || that stop at the first yes. Take a program for which only usesEzetim is true. doPerform has to go through all seven calls, since that flag comes last. determineDate then makes three calls that all say no, determineDay three more, and determineTime one. If the template invokes each of those three once, that is fourteen calls for a single yes, before counting any LC callback.

I want the answers settled once per program, in doPerform, right after programInfo is assigned. The callbacks then test a plain boolean. For the usesEzetim case this means seven calls in total: three for date, three for day and one for time, with none made later. The output is the same, since needsTime is true and the other four values are false, which is what the present conditions work out to.

A second example shows the LC side. Suppose only usesEzedtelc is true. Today doPerform makes three calls before it gets a yes, determineDate makes three, dateLCStatements one, determineDay three and determineTime one, so eleven if each runs once. With the new lines, usesEzedtelc is asked first and its answer is kept in needsDateLC. needsDate follows from it without another call, then three day questions and one time question remain. That is five calls, and both the date section and its LC statements are still emitted.

Asking the LC question first is deliberate. The LC callbacks need that particular answer by itself, while the wider date and day answers only need any one of three. Starting with usesEzedte or usesEzeday would force an extra call whenever the LC flag mattered, whereas taking usesEzedtelc and usesEzedaylc first lets each serve both purposes. The order of an || chain does not alter its result, provided the flag methods are plain queries, which they probably are given their names and how they are used here.

I considered keeping all seven answers as seven booleans that mirror the program info. That would also avoid the repeats, but the callbacks would still carry their three-way conditions, and doPerform its seven-way one. Five values match the five decisions this class makes, so each condition is stated once and the outer test becomes needsDate || needsDay || needsTime. That test is equivalent to the present one, because the seven flags split into three date flags, three day flags and one time flag.

Another option is to work each answer out lazily on first use. It gains little, because the outer test already needs most of the answers, and it would require a record of what has been resolved, plus a reset for every program. Plain assignment at the start of doPerform has no such state to get wrong.

Reuse of an instance is the case I care about most. The values live in fields, so a generator that handles one program using dates and then one using only the time must not keep the first program's needsDate. All five fields are assigned unconditionally on every doPerform, before the outer test, so nothing carries over even when the second program uses none of the items and the template is never started.

There is one real difference in timing. Today a callback reads the live flag; afterwards it reads what was true when doPerform began. If something turned a usage flag on while this block was being written, the callback would no longer notice. Usage is probably settled by analysis that runs before any COBOL is emitted, and a flag switched on midway would already be missed by the outer test today if it were the only one, but it is worth checking that nothing in the template's path sets these flags.

The callbacks already depend on doPerform having run, since it is what assigns programInfo and context. A callback invoked too early today fails on a null programInfo; with the booleans it would quietly emit nothing. EzeDayDateTimeCICSGenerator extends this class, so I also have to confirm that it does not replace doPerform or assign programInfo on its own. If it did either, the five values would have to be resolved there too. I keep the fields and the method that fills them private, since a subclass has no reason to alter them, and the signatures of all the callbacks stay as they are.

The saving is modest for one program: a handful of calls on the program info, whose individual cost I have not measured. It is repeated for every program in a generation, though, and it comes without any change in the text written. The conditions also become easier to follow, because the rule that joins the LC flags to the wider date and day decisions sits in one place rather than being spelled out in both the outer test and the callbacks.

A test should use a program info that counts its calls and check two things. First, the text written for each single flag, for no flags and for all seven is identical to what is written now; with no flags, nothing is written at all. Second, no flag method is called more than once per doPerform. A further case should run one instance over a date-only program and then a time-only program, and check that the second output contains the time section and no date section.

@@ -28,6 +28,17 @@
     protected Data                      source;
     protected String                    sourceName = "";
     protected CompilerOptions           compilerOptions;
+
+	/**
+	 * What the current program needs, resolved once by doPerform from the seven usage flags on the
+	 * program info. The callbacks test these instead of asking the program info again. All five are
+	 * reassigned for every program, so an instance can be used for several programs in turn.
+	 */
+    private boolean                     needsDate;
+    private boolean                     needsDateLC;
+    private boolean                     needsDay;
+    private boolean                     needsDayLC;
+    private boolean                     needsTime;
 	
 	public EzeDayDateTimeGenerator() {
 		super();
@@ -37,9 +48,9 @@
 	 * @see com.ibm.etools.egl.generation.cobol.template.EzeDayDateTimeTemplates.Interface#dateLCStatements()
 	 */
 	public void dateLCStatements() throws Exception {
-        // Only the usesEzedtelc flag triggers the LC date statements, a narrower test than the one
+        // needsDateLC reflects the usesEzedtelc flag only, a narrower test than the one
         // determineDate uses.
-        if (programInfo.usesEzedtelc()) {
+        if (needsDateLC) {
             EzeDayDateTimeTemplates.genDateLCStatements(this, context.getWriter());
         }
 	}
@@ -48,8 +59,8 @@
 	 * @see com.ibm.etools.egl.generation.cobol.template.EzeDayDateTimeTemplates.Interface#dayLCStatements()
 	 */
 	public void dayLCStatements() throws Exception {
-        // Likewise, the LC day statements depend on usesEzedaylc alone.
-        if (programInfo.usesEzedaylc()) {
+        // Likewise, needsDayLC reflects usesEzedaylc alone.
+        if (needsDayLC) {
             EzeDayDateTimeTemplates.genDayLCStatements(this, context.getWriter());
         }
 	}
@@ -58,8 +69,9 @@
 	 * @see com.ibm.etools.egl.generation.cobol.template.EzeDayDateTimeTemplates.Interface#determineDate()
 	 */
 	public void determineDate() throws Exception {
-        // Any one of the three date flags is enough to emit the shared date determination.
-        if (programInfo.usesEzedte() || programInfo.usesEzedtel() || programInfo.usesEzedtelc()) {
+        // needsDate is set when any one of the three date flags is, which is enough to emit the
+        // shared date determination.
+        if (needsDate) {
             EzeDayDateTimeTemplates.genDetermineDate(this, context.getWriter());
         }
 	}
@@ -68,8 +80,8 @@
 	 * @see com.ibm.etools.egl.generation.cobol.template.EzeDayDateTimeTemplates.Interface#determineDay()
 	 */
 	public void determineDay() throws Exception {
-        // Any one of the three day flags triggers the day determination.
-        if (programInfo.usesEzeday() || programInfo.usesEzedayl() || programInfo.usesEzedaylc()) {
+        // needsDay is set when any one of the three day flags is.
+        if (needsDay) {
             EzeDayDateTimeTemplates.genDetermineDay(this, context.getWriter());
         }
 	}
@@ -78,8 +90,8 @@
 	 * @see com.ibm.etools.egl.generation.cobol.template.EzeDayDateTimeTemplates.Interface#determineTime()
 	 */
 	public void determineTime() throws Exception {
-        // Time has a single flag, usesEzetim.
-        if (programInfo.usesEzetim()) {
+        // Time has a single flag, usesEzetim, held in needsTime.
+        if (needsTime) {
             EzeDayDateTimeTemplates.genDetermineTime(this, context.getWriter());
         }
 	}
@@ -93,16 +105,30 @@
         context = (Context) theContext;
         programInfo = (ProgramInfo) context.getInfo(program);
         compilerOptions = context.getOptions();
+        resolveNeeds();
 
-        // When none of these seven flags is set, genEzeDayDateTime is not called and nothing is
-        // written for this program.
-        if (programInfo.usesEzedte() || programInfo.usesEzedtel() || programInfo.usesEzedtelc() ||
-           programInfo.usesEzeday() || programInfo.usesEzedayl() || programInfo.usesEzedaylc() ||
-           programInfo.usesEzetim()
-           ) {
+        // When none of the seven usage flags is set, all three of these are false,
+        // genEzeDayDateTime is not called and nothing is written for this program.
+        if (needsDate || needsDay || needsTime) {
             EzeDayDateTimeTemplates.genEzeDayDateTime(this, context.getWriter());
         }
 
+	}
+
+	/**
+	 * Resolve the usage flags of the current program, asking for each flag at most once.
+	 * The LC flags come first because their answers are needed on their own as well as in the
+	 * wider date and day decisions.
+	 */
+	private void resolveNeeds() {
+
+        needsDateLC = programInfo.usesEzedtelc();
+        needsDate = needsDateLC || programInfo.usesEzedte() || programInfo.usesEzedtel();
+
+        needsDayLC = programInfo.usesEzedaylc();
+        needsDay = needsDayLC || programInfo.usesEzeday() || programInfo.usesEzedayl();
+
+        needsTime = programInfo.usesEzetim();
 	}
 
 	/* (non-Javadoc)
